The sign-in tests cover only the happy path of SMS login, for a brand-new number. Nothing checks that a wrong SMS code is refused, that the agreement box also guards SMS mode, or that an SMS code for a known phone opens that existing account. The refused-token test stops at the logged-out tab and never shows that a fresh login works again. The home prompt is only checked without a session. The wanted cases should pin these paths down, so that a regression in any of them shows up here rather than for users.

The file drives the login flows from the 我的 tab against the test backend. Password login gets three attempts: one without the agreement box, one with a wrong password and one that succeeds. SMS login gets a single run, with a new number, 13700137000, that ends on the profile page. WeChat binding, a refused token and the 未登录 prompt each get one run. All of these are one-directional. Each flow is exercised along the path that works, and only password mode also has its failure branches covered.

The gaps follow from that. In SMS mode the code is typed into passEt, the same field that holds a password in password mode. So the obvious question is whether the app sends a wrong code and honours the server's refusal, as it does for a wrong password. No test answers it.

The agreement check is only shown in password mode. Its comment says the box is checked before anything is sent. The SMS test ticks the box before it does anything, so the test would pass even if SMS mode skipped the check.

The SMS test also creates a new account, so nothing shows that an SMS code for a phone that already has an account logs into that account. A broken lookup would create a second account named after the phone, and nothing would notice.

The refused-token test asserts that the token is cleared and that the tab shows 点击登录. Its name promises that the tab asks for login again, but nobody taps the login entry afterwards or logs back in. A stale session that blocks a new login would pass.

The home prompt test starts the app without a session. Nothing guards against the prompt showing up for a user who is already logged in.

I want to cover these cases with the helpers the file already uses: openMyTab, tap, type, view, text, toast, waitForToast, waitUntil, waitForAnswers, login, startApp, idle and backend.smsCode. I don't want new machinery. Each new case copies the shape of an existing one so that it reads the same way.

For a known phone via SMS, I reuse PHONE. The password test's comment states that the backend's account for PHONE has user id 1, and the test waits for the tab to show 小王. The new test switches to SMS mode, sends a code and types backend.smsCode(PHONE). It then waits for MyFragment to show 小王, and asserts user_id "1" and the phone. I leave out the 登录成功 toast on purpose. The existing SMS test does not assert it, and I have no grounds to claim SMS mode shows the same text.

The mirror check goes into the existing new-number SMS test. Once 学员7000 shows, I assert that the stored user_id is not "1". The WeChat test gets the same assertion, since its bound phone 13700137001 is new as well. These checks sharpen the meaning of "a new account" without loosening anything.

For the wrong code, I need a code that is certainly wrong. Hard-coding something like "000000" could, by chance, match what the backend sent. So I derive the wrong code from the real one by changing its last character: a code ending in anything other than 0 gets a final 0, and a code ending in 0 gets a final 1. For example, if the backend sent "482913", the test types "482910". If it sent "123450", the test types "123451". Either way the wrong code differs from the real one in exactly one place and has the same length, so only the server's comparison can refuse it. A length or format check on the client cannot.

I don't know the server's refusal text for a bad code. So instead of waitForToast I use waitForAnswers, which the file already uses to let pending answers arrive. After that I assert that there is no session, that top() is still the LoginByPasswordFragment, and that the switch still reads 密码登录, which means the page stayed in SMS mode. The test then types the real code and expects the new account 学员7002. This pins down that one refused attempt does not use up the code that was sent. I give each new test that signs up a fresh number its own number (…7002, …7003) so that no case leans on another's account.

The agreement case in SMS mode switches modes and types a phone and a dummy code, but leaves the box unticked. After tapping loginTv it expects the same "请先同意使用协议!" toast at once, no session, and the page still on top. It deliberately avoids tapping codeTv, because I have no grounds for saying whether sending a code is also gated by the box.

The refused-token test gets a tail. After the logout assertions it taps R.id.login and checks that the password page opens. It then ticks the box, types PHONE and PASSWORD, and waits for 小王 on the tab. Finally it asserts that the session is back and that the token is no longer "expired". The existing assertions stay as they are. For that token check I need assertNotEquals, so I add its static import from org.junit.Assert next to the others.

For the home prompt with a session, the test calls login() and then startApp(), and lets the main looper idle. It then accepts either no alert dialog at all or one whose title is not 未登录. Being that tolerant is deliberate: the app may show other dialogs at start, and the point is only that the login prompt is absent. The method declares throws Exception, like the other test that calls login(), because I cannot rule out that login() throws a checked exception.

In the password test I add one small sharpening. After the wrong-password toast, I assert that the login page is still on top, so a refused password cannot silently pop the page.

The header comment lists the flows the file covers, so I update it to name the new cases and to mention waitForAnswers alongside waitForToast and waitUntil. All new checks add coverage; no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in flows through the 我的 tab against the test backend. They cover password login with
- * the agreement box and a wrong password, SMS login of a new number, WeChat login that binds a
- * phone, a refused token, and the logged-out prompt on home. The MyTestBase helpers act on the top
- * fragment. waitForToast and waitUntil cover every step whose result comes with a server answer.
+ * the agreement box and a wrong password, SMS login of a new and of a known number, a wrong SMS
+ * code, the agreement box in SMS mode, WeChat login that binds a phone, a refused token followed by
+ * a new login, and the home prompt with and without a session. The MyTestBase helpers act on the
+ * top fragment. waitForToast, waitUntil and waitForAnswers cover every step whose result comes
+ * with a server answer.
  */
 package com.talderix.student.newxihastudent.My;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         tap(R.id.loginTv);
         // A wrong password is refused by the server and leaves no session.
         waitForToast("手机号或密码错误");
+        // The login page stays open for another try.
+        assertTrue(top() instanceof LoginByPasswordFragment);
         assertFalse(User.isLogin());
 
         type(R.id.passEt, PASSWORD);
@@ -64,6 +69,25 @@
         User user = ASManager.getASObject(User.class);
         assertTrue(User.isLogin());
         // The backend's account for PHONE has user id 1.
+        assertEquals("1", user.user_id);
+        assertEquals(PHONE, User.getPhone());
+    }
+
+    @Test
+    public void smsCodeLoginOfAKnownPhoneSignsIntoItsAccount() {
+        openMyTab();
+        tap(R.id.login);
+        tap(R.id.switchLoginTv);
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
+        type(R.id.phoneEt, PHONE);
+        tap(R.id.codeTv);
+        waitForToast("验证码已发送");
+        type(R.id.passEt, backend.smsCode(PHONE));
+        tap(R.id.loginTv);
+        // The code opens the account PHONE already has, not a new one named after the phone.
+        waitUntil(() -> top() instanceof MyFragment && "小王".equals(text(R.id.nameTv)));
+        User user = ASManager.getASObject(User.class);
+        assertTrue(User.isLogin());
         assertEquals("1", user.user_id);
         assertEquals(PHONE, User.getPhone());
     }
@@ -110,12 +134,44 @@
         // A new account is named after the phone's last four digits: 13700137000 gives 学员7000.
         waitUntil(() -> top() instanceof MyFragment && "学员7000".equals(text(R.id.nameTv)));
         assertEquals(phone, User.getPhone());
+        // It is a new account, not the one PHONE already has.
+        assertNotEquals("1", ASManager.getASObject(User.class).user_id);
         // The new account has no ID number yet: the tab asks for it and leads to the profile page.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "填写个人信息".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(top() instanceof MyInfoFragment);
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() {
+        String phone = "13700137002";
+        openMyTab();
+        tap(R.id.login);
+        tap(R.id.switchLoginTv);
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
+        type(R.id.phoneEt, phone);
+        tap(R.id.codeTv);
+        waitForToast("验证码已发送");
+        String code = backend.smsCode(phone);
+        // A code of the same length that differs from the sent one in its last digit.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(R.id.passEt, wrong);
+        tap(R.id.loginTv);
+        // The server refuses it: no session, and the page stays open in SMS mode.
+        waitForAnswers();
+        assertFalse(User.isLogin());
+        assertTrue(top() instanceof LoginByPasswordFragment);
+        assertEquals("密码登录", text(R.id.switchLoginTv));
+
+        // The code that was sent still works after a refused one.
+        type(R.id.passEt, code);
+        tap(R.id.loginTv);
+        waitUntil(() -> top() instanceof MyFragment && "学员7002".equals(text(R.id.nameTv)));
+        assertTrue(User.isLogin());
+        assertEquals(phone, User.getPhone());
     }
 
     @Test
@@ -135,6 +191,18 @@
         assertEquals("登录失效，请重新登录", toast());
         assertFalse(User.isLogin());
         assertEquals("", User.getToekn());
+
+        // The tab's login entry opens the login page again, and a fresh password login restores
+        // the session with a new token.
+        tap(R.id.login);
+        assertTrue(top() instanceof LoginByPasswordFragment);
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
+        type(R.id.phoneEt, PHONE);
+        type(R.id.passEt, PASSWORD);
+        tap(R.id.loginTv);
+        waitUntil(() -> top() instanceof MyFragment && "小王".equals(text(R.id.nameTv)));
+        assertTrue(User.isLogin());
+        assertNotEquals("expired", User.getToekn());
     }
 
     @Test
@@ -146,6 +214,32 @@
         assertEquals("未登录", shadowOf(prompt).getTitle().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(top() instanceof LoginByPasswordFragment);
+    }
+
+    @Test
+    public void aLoggedInStartShowsNoLoginPrompt() throws Exception {
+        login();
+        startApp();
+        idle();
+        // With a session the 未登录 prompt must not appear; other dialogs may.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt == null || !"未登录".contentEquals(shadowOf(prompt).getTitle()));
+        assertTrue(User.isLogin());
+    }
+
+    @Test
+    public void smsModeAlsoNeedsTheAgreementBeforeLoggingIn() {
+        String phone = "13700137003";
+        openMyTab();
+        tap(R.id.login);
+        tap(R.id.switchLoginTv);
+        type(R.id.phoneEt, phone);
+        type(R.id.passEt, "123456");
+        tap(R.id.loginTv);
+        // As in password mode, the box is checked before anything is sent.
+        assertEquals("请先同意使用协议!", toast());
+        assertFalse(User.isLogin());
         assertTrue(top() instanceof LoginByPasswordFragment);
     }
 
@@ -184,5 +278,7 @@
         assertEquals("登录成功", toast());
         assertTrue(User.isLogin());
         assertEquals(phone, User.getPhone());
+        // The bound phone is new, so this is not the account PHONE already has.
+        assertNotEquals("1", ASManager.getASObject(User.class).user_id);
     }
 }
